The home carousel adapter works out which banner belongs to an adapter position in two separate places, once when it picks the row type and once when it binds. If the two ever drift apart, a video banner could land in an image row. Creating the image and video rows also repeats the same inflation steps inside one long `when`. Please give the wrap-around rule a single home and make row creation easy to read. Behaviour must stay exactly as it is: row types, bound banners, reported positions, one player per video row and the error for an unknown view type.

The carousel repeats its banners without end, because `getItemCount` returns `Int.MAX_VALUE` as soon as the list holds more than one. Every adapter position therefore has to be folded back onto the list before it means anything. Today that folding is the expression `currentList[position % currentList.count()]`, and it is spelled out both in `getItemViewType` and at the top of `onBindViewHolder`.

Those two copies have to agree. The view type decides which holder class RecyclerView asks for, and the binding then hands that holder a banner. If someone changed the mapping in one method only, an image holder could receive a video banner, and nothing in the compiler would object. The present code is correct, but only because two separate expressions happen to be identical. That is the main thing I want to fix.

The second awkwardness is in `onCreateViewHolder`. Both branches call `LayoutInflater.from(parent.context)` and pass the same `parent, false` arguments, and each then builds its holder inline. The method's real job is to choose between two kinds of row and reject anything else, but that choice is spread around two blocks of construction detail. The video block also builds an `ExoPlayer`, which is the one step that really differs, and it is easy to overlook there.

For the mapping I introduce a private `bannerAt(position)` that returns `currentList[position % currentList.size]`, and both methods go through it. I use `size` rather than `count()` because it is the plain property for this, and `getItemCount` already uses it. For a list the two give the same number, so no result changes. The worked example that sits in `getItemViewType` moves to the helper, since it explains the mapping rather than the choice of type.

I considered overriding `getItem` from `ListAdapter` instead, since it already takes a position. Its inherited contract, however, is a direct index into the current list, and quietly giving it wrap-around meaning could mislead a reader who knows the base class. A separate name says that something other than a direct lookup is happening. It also stays private, so nothing outside the adapter gains a new entry point.

For row creation I obtain the inflater once in `onCreateViewHolder` and give each kind of row its own private function. The `when` then reads as a plain choice between `IMAGE`, `VIDEO` and the `IllegalArgumentException`. A single generic function covering both rows would need the binding's inflate function and a holder factory as parameters, which is more machinery than two short functions deserve. The holders also take different arguments, as only the video one receives `exoPlayer`.

With three banners and position 7, the present code computes 7 % 3 = 1 in `getItemViewType` and again in `onBindViewHolder`, so both use the second banner. With `bannerAt`, both calls return `currentList[1]`, the same banner. If that banner's `video` passes `isVideo()`, the type is `VIDEO` before and after. The position handed on through `callBack.position` is still the raw 7 and not the folded 1, because I leave that assignment alone.

The short lists matter too. With one banner the count is 1, so the only position is 0, and 0 % 1 gives index 0. With no banners `getItemCount` returns 0, so RecyclerView never asks for a type or a binding, and the modulo is never evaluated with a zero divisor. I do not add a guard to `bannerAt`, because that would suggest an empty list is a supported input there. The comment in `getItemCount` that explains this safety refers to the modulo "below", so I make it name `bannerAt` instead.

The order of work inside the video branch deserves care, because building a player has a cost and a lifetime. Today the player is built from `parent.context` first, then the binding is inflated, and then the holder receives both. The new function keeps that order and still builds one player per call, so each video row keeps its own. For an unknown view type the same exception with the same message is thrown. The only difference on that path is that the inflater has already been looked up, which has no effect a caller would notice.

Nothing changes for the rest of the program. The parent view holder constructs the adapter with a click handler and a trailing lambda for the player item, and neither the constructor nor any public override changes its signature. The new row-creation functions are private and return `RecyclerView.ViewHolder`, the same type `onCreateViewHolder` declares. No import is needed, since `LayoutInflater`, `ViewGroup` and `Banner` are already in use.

A test should pin the agreement between type and binding across the wrap. With three banners of which only the second is a video, positions 1, 4 and 7 should give the video type, and positions 0, 2 and 3 the image type. Binding position 7 to a video holder should report a player item whose position is 7. Counts of 0, 1 and `Int.MAX_VALUE` for lists of zero, one and two banners are worth asserting as well, because the safety of the modulo rests on the first of them.

@@ -32,19 +32,17 @@
     // Banners repeat endlessly when there is more than one
     override fun getItemCount(): Int {
         // An empty list returns 0, so RecyclerView never asks for a type or a binding and the
-        // modulo below never divides by zero; with two or more banners the position is in effect
-        // unbounded.
+        // modulo in bannerAt never divides by zero; with two or more banners the position is in
+        // effect unbounded.
         return if (currentList.size <= 1) currentList.size else Int.MAX_VALUE
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 banners, position 7 maps to index 1, so the row takes its type from the second
-        // banner.
-        return if (currentList[position % currentList.count()].video.isVideo()) VIDEO else IMAGE
+        return if (bannerAt(position).video.isVideo()) VIDEO else IMAGE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val banner = currentList[position % currentList.count()]
+        val banner = bannerAt(position)
 
         when (holder) {
             is ItemHomeVideoChildViewHolder -> {
@@ -65,28 +63,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            IMAGE -> {
-                val itemView = ItemHomeImageChildViewBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ItemHomeImageChildViewHolder(
-                    binding = itemView,
-                    onClick = onClick
-                )
-            }
-
-            VIDEO -> {
-                val exoPlayer = ExoPlayer.Builder(parent.context).build()
-                val itemView = ItemHomeVideoChildViewBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ItemHomeVideoChildViewHolder(
-                    binding = itemView,
-                    onClick = onClick, exoPlayer = exoPlayer
-                )
-            }
-
+            IMAGE -> createImageViewHolder(inflater, parent)
+            VIDEO -> createVideoViewHolder(inflater, parent)
             else -> throw IllegalArgumentException("Invalid ViewType Provided")
         }
     }
@@ -97,4 +77,33 @@
             holder.cleanUp()
         }
     }
+
+    // Folds an adapter position back onto the list: with 3 banners, position 7 maps to index 1,
+    // the second banner. The row type and the binding must both use this mapping.
+    private fun bannerAt(position: Int): Banner {
+        return currentList[position % currentList.size]
+    }
+
+    private fun createImageViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecyclerView.ViewHolder {
+        return ItemHomeImageChildViewHolder(
+            binding = ItemHomeImageChildViewBinding.inflate(inflater, parent, false),
+            onClick = onClick
+        )
+    }
+
+    // Each video row gets its own player
+    private fun createVideoViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecyclerView.ViewHolder {
+        val exoPlayer = ExoPlayer.Builder(parent.context).build()
+        return ItemHomeVideoChildViewHolder(
+            binding = ItemHomeVideoChildViewBinding.inflate(inflater, parent, false),
+            onClick = onClick,
+            exoPlayer = exoPlayer
+        )
+    }
 }
